Config values arrive from the backend whenever an answer comes in, but `AppConfig` can only be read on demand. Code that reads a switch before the answer arrives keeps acting on the default, and it cannot learn that the value has changed except by asking again. Let interested code register for a single key and be told when the value kept for that key changes or goes away, and let it unregister again. When a whole answer is applied, everything in it should already be readable by the time anyone is told. Existing reads and puts must behave as they do now.

`AppConfig` keeps its switches in a `ConcurrentHashMap` called `values`. `put` either stores a value or removes the key when the value is null, and `putAll` walks the fields of a JSON answer and calls `put` for each. Neither leaves any trace that something happened. A caller that has already read a switch therefore has no signal when the answer lands, and its only option is to read again at a moment it has to guess. A view that reads `android_val_disable_download_state` with the default "0" while it is being built is a typical case.

I want a per-key listener rather than one listener for the whole store. Readers already think in single keys, and a global callback would make each of them filter keys it does not care about. The callback receives only the key, not the value. Values are kept in whatever type the JSON had, and `getValue` is what turns them into the type of the caller's default, so handing over the raw value would invite callers to repeat that conversion. Passing the key also means that a listener reading inside the callback gets the latest value, even if another thread has put a newer one in the meantime.

Notification should happen only on a real change, because the backend can send the same answer again and most of its fields will probably be the same. The map already gives me what I need: `remove` and `put` both return the previous value. A private `store` can do the write and report whether the kept value differs from before. Comparing the value returned by the write itself is also safer than a separate read beforehand, since two threads could interleave between that read and the write.

`putAll` needs more care than calling `put` in a loop. If each field notified as soon as it was stored, a listener for the first field could read a second field of the same answer and still see the old value. I therefore store every field first, collect the keys that changed, and notify afterwards. `put` has just one key, so it stores and notifies directly.

Take `put("chat_room_is_dark_android", true)` on an empty store, followed by a put of null for the same key. At present the first call fills the map entry and the second removes it, and nobody hears of either. With the new code, `values.put` returns null, which differs from `true`, so the listener is called. The removal then returns `true`, which is not null, so it is called again. A second put of null gets null back from `remove` and stays silent. The contents of the map after each step are the same as today.

Equality has two limits that I accept. The number 1 replaced by the string "1" counts as a change, although a boolean read treats both alike. A nested `JSONObject` compares by identity, so a freshly parsed answer reports it as changed every time. Both cases produce an extra callback and never a missed one, which is the harmless direction.

Listeners may be added or removed while a notification is running, possibly from inside the callback, so each key gets a `CopyOnWriteArraySet`. It tolerates that and ignores a duplicate registration. Callbacks run on the thread that puts, which I state in the comment because view code will have to switch threads itself. An exception from a listener reaches the caller of `put` or `putAll`, but by then the values are already stored. The object lives as long as the process, so a listener is held until it is removed, and the comment says so.

Registration does not report the present value. A caller should register first and read second, so that no change slips in between. Tests should pin down one callback for a new value, none for an equal one, one for a removal, and none after unregistering. They should also apply a two-field answer and check that a listener on either key can read both new values.

@@ -4,13 +4,20 @@
 import com.blankj.utilcode.util.ProcessUtils
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Runtime config: key/value switches delivered by the backend (put as they arrive), read with
  * defaults; plus the app's safe mode and the hosts it trusts.
  */
 object AppConfig {
+  /** Told when the value kept for a key changes; called on the thread that puts it. */
+  fun interface ChangeListener {
+    fun onConfigChanged(key: String)
+  }
+
   private val values = ConcurrentHashMap<String, Any>()
+  private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<ChangeListener>>()
 
   /** In safe mode (after repeated start crashes) optional start work is skipped. */
   @JvmField
@@ -22,13 +29,23 @@
 
   @JvmStatic
   fun put(key: String, value: Any?) {
-    if (value == null) values.remove(key) else values[key] = value
+    if (store(key, value)) notifyChanged(key)
   }
 
-  /** Puts every field of a config answer. */
+  /** Puts every field of a config answer; listeners are told once all of them are in place. */
   @JvmStatic
   fun putAll(json: JSONObject) {
-    for (key in json.keys()) put(key, json.opt(key))
+    val changed = ArrayList<String>()
+    for (key in json.keys()) if (store(key, json.opt(key))) changed.add(key)
+    for (key in changed) notifyChanged(key)
+  }
+
+  /** Keeps the value, or removes the key for null; true when that changes what was kept. */
+  private fun store(key: String, value: Any?): Boolean =
+    if (value == null) values.remove(key) != null else values.put(key, value) != value
+
+  private fun notifyChanged(key: String) {
+    for (listener in listeners[key] ?: return) listener.onConfigChanged(key)
   }
 
   /**
@@ -50,6 +67,22 @@
     } catch (e: Exception) {
       def
     }
+  }
+
+  /**
+   * Tells listener whenever a put changes the value kept for key, also when it is removed. The
+   * present value is not reported: read it with getValue after adding. The listener is held
+   * until removeChangeListener; adding it twice for a key has no further effect.
+   */
+  @JvmStatic
+  fun addChangeListener(key: String, listener: ChangeListener) {
+    listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+  }
+
+  /** Takes back addChangeListener for the same key and listener. */
+  @JvmStatic
+  fun removeChangeListener(key: String, listener: ChangeListener) {
+    listeners[key]?.remove(listener)
   }
 
   @JvmStatic
